The toolbar grid's click handler repeats itself. Types 2, 3 and 9 each carry a copy of the same search through the entry's attrs, the same empty check and the same failure toast. They differ only in the key they look for and the screen they open. Types 5 and 6 repeat the same login check, differing only in the target screen. Any fix to one of these copies has to be made three times, or twice. The click handling should express each type by what it differs in. Every tap must still lead exactly where it leads today.

The click listener in initView switches on the entry's numeric type. Three of its branches do almost identical work. Type 2 looks up cat_id and opens CommodityDisplayActivity. Type 3 looks up goods_id and opens GoodsDetailsActivityNew. Type 9 looks up cat_id again and opens CommodityDisplayNewActivity. Each branch does four things. It checks that getAttrs() is non-null and non-empty. It loops over every attr, overwriting a local string whenever the key matches, so the last match wins. It tests the result with StringUtils.isEmpty. Then it either starts the target with the value under an extra named like the key, or shows the "获取数据失败" toast. The toast appears twice in each branch, once for missing attrs and once for an empty result.

The cause of the repetition is plain. Nothing in the fragment captures "find an attr by key, then open a screen with it". Each new type that needed it got another pasted copy. The comments on types 3 and 9 already admit this by saying "Same ... lookup as type 2". That is a sign the copies are meant to behave identically and could drift apart.

Types 5 and 6 have the same shape on a smaller scale. Each asks MyApplication.getInstance().isLoggedIn(). It builds an Intent to the wanted list screen when logged in, or to LoginActivity when not, and calls startActivity. Type 5 even declares two variables both named intent5 in the two arms. The only real difference is the target class.

I want two small private helpers for the attr branches and one for the login branches. findAttrValue takes the ToolbarsBean and a key. It returns the value of the last attr whose key equals it, or an empty string when getAttrs() is null or nothing matches. openWithAttr calls that, then starts the given target class with the value under the key as the extra name, or shows the toast. startIfLoggedIn picks between the given class and LoginActivity and starts it. Each case then shrinks to one call naming what makes it different.

I considered keeping the helpers inline as a local method inside the anonymous listener. Java anonymous classes can hold methods. But the listener is already long, and putting the helpers on the fragment keeps them next to the other fragment-level code. They only need activity, startActivity and showToast, which the fragment has anyway. The listener already calls showToast and startActivity as unqualified fragment methods, so calling them from fragment methods works the same way.

I also considered having openWithAttr take the extra name separately from the lookup key. Today the extra name always equals the key: "cat_id" for types 2 and 9, "goods_id" for type 3. A second parameter would only add a chance to mismatch them, so the key does both jobs. Target classes are passed as Class<?>, which needs no import. The Intent constructor taking a Context and a Class is already used here with concrete classes.

Folding the two failure paths together needs care to stay equivalent. Today, null attrs and an empty attrs list both go straight to the toast. In the new helper, null attrs skip the loop and leave the value empty. An empty list runs the loop zero times and also leaves it empty. Both then reach the toast through the isEmpty test. So the dropped size() > 0 guard changes nothing observable. The message text stays character for character the same.

Null keys need a look too. The present loop calls getKey().equals("cat_id"), so an attr with a null key throws a NullPointerException on the tap. I keep the same call shape, getKey().equals(key), so that behaviour does not quietly change inside a refactor. A null value from getValue() is handed to StringUtils.isEmpty exactly as before. That utility probably treats null as empty, as the current code already assumes.

Here are two examples. An entry of type 2 with attrs [cat_id=12, cat_id=30] today sets cat_id to "12", then to "30". It starts CommodityDisplayActivity with extra cat_id "30". Under the helpers, findAttrValue walks the same list in the same order and returns "30". openWithAttr then starts the same class with cat_id "30". An entry of type 3 with attrs [cat_id=5] finds no goods_id today, so goodsId stays empty and the toast shows. With the helper, findAttrValue returns an empty string for goods_id, and openWithAttr shows the same toast without starting anything.

For types 5 and 6, a logged-out tap on type 6 today builds intent4 to LoginActivity. After the change, startIfLoggedIn(MyCollectionActivity.class) selects LoginActivity.class because isLoggedIn() is false, and starts it. A logged-in tap on type 5 opens MyOrderListActivity either way. Neither path ever added extras, and the new one adds none.

The comments need updating along with the code. The long comment on type 2 describes the last-match scan and its [cat_id=12, cat_id=30] example. That description now belongs on findAttrValue, where the scan lives, so I move the example there. The type 3 and type 9 comments currently say "Same ... lookup as type 2". They should say which key and target they use. The Chinese labels on types 5 and 6 stay as they are, since they still describe the cases. The header comment of the class still holds as written. Type 1, type 4 and type 8 are left untouched, as is the default fall-through for 7 and unknown types.

Nothing outside the fragment is affected. newInstance keeps its signature. HomeFragment builds fragments through newInstance with a list of ToolbarsBean, and that works unchanged. The generated view binding refers only to the class and its bound grid field, neither of which moves. The new methods are private, so no caller can come to depend on them.

A test should pin down these behaviours per type. Types 2 and 9 with duplicate cat_id attrs start their respective activities with the last value. Type 3 with no goods_id shows the toast and starts nothing. Null attrs and an empty attrs list both show the toast for types 2, 3 and 9. An attr whose value is an empty string also shows the toast rather than opening a screen with an empty id. For types 5 and 6, the logged-in state decides between the list screen and LoginActivity.

What I gain is that the lookup rule, including the last-match choice and the null handling, exists in exactly one place. The login gate also exists once. The next type that opens a screen by some attr key becomes a single line. A future change to the failure message or the matching rule will reach every type at once instead of drifting between copies.

@@ -104,48 +104,13 @@
                         startActivity(intent);
                         break;
                     case 2:
-                        // Scans every attr and keeps the value of the last one whose key is
-                        // cat_id. For attrs [cat_id=12, cat_id=30] the result is "30". A missing
-                        // key or an empty value leaves cat_id empty, so the failure toast appears
-                        // instead of the listing.
-                        if (toolbarsBean.getAttrs() != null && toolbarsBean.getAttrs().size() > 0) {
-                            String cat_id = "";
-                            for (int i = 0; i < toolbarsBean.getAttrs().size(); i++) {
-                                if (toolbarsBean.getAttrs().get(i).getKey().equals("cat_id")) {
-                                    cat_id = toolbarsBean.getAttrs().get(i).getValue();
-                                }
-                            }
-                            if (!StringUtils.isEmpty(cat_id)) {
-                                Intent intent1 = new Intent(activity, CommodityDisplayActivity.class);
-                                intent1.putExtra("cat_id", cat_id);
-                                startActivity(intent1);
-                            } else {
-                                showToast("获取数据失败");
-                            }
-                        } else {
-                            showToast("获取数据失败");
-                        }
+                        // Opens the category listing with the last cat_id attr, or shows the
+                        // failure toast when there is none.
+                        openWithAttr(toolbarsBean, "cat_id", CommodityDisplayActivity.class);
                         break;
                     case 3:
-                        // Same last-match lookup as type 2, but on goods_id, and the result opens
-                        // the goods detail screen.
-                        if (toolbarsBean.getAttrs() != null && toolbarsBean.getAttrs().size() > 0) {
-                            String goodsId = "";
-                            for (int i = 0; i < toolbarsBean.getAttrs().size(); i++) {
-                                if (toolbarsBean.getAttrs().get(i).getKey().equals("goods_id")) {
-                                    goodsId = toolbarsBean.getAttrs().get(i).getValue();
-                                }
-                            }
-                            if (!StringUtils.isEmpty(goodsId)) {
-                                Intent intent2 = new Intent(activity, GoodsDetailsActivityNew.class);
-                                intent2.putExtra("goods_id", goodsId);
-                                startActivity(intent2);
-                            } else {
-                                showToast("获取数据失败");
-                            }
-                        } else {
-                            showToast("获取数据失败");
-                        }
+                        // Opens the goods detail screen with the last goods_id attr.
+                        openWithAttr(toolbarsBean, "goods_id", GoodsDetailsActivityNew.class);
                         break;
                     case 4:
                         // Changes MainActivity to its tab named "forth" instead of starting a new
@@ -154,24 +119,11 @@
                         break;
                     case 5:
                         //订单列表
-                        if (MyApplication.getInstance().isLoggedIn()) {
-                            Intent intent5 = new Intent(activity, MyOrderListActivity.class);
-                            startActivity(intent5);
-                        } else {
-                            Intent intent5 = new Intent(activity, LoginActivity.class);
-                            startActivity(intent5);
-                        }
-
+                        startIfLoggedIn(MyOrderListActivity.class);
                         break;
                     case 6:
                         //收藏列表
-                        if (MyApplication.getInstance().isLoggedIn()) {
-                            Intent intent3 = new Intent(activity, MyCollectionActivity.class);
-                            startActivity(intent3);
-                        } else {
-                            Intent intent4 = new Intent(activity, LoginActivity.class);
-                            startActivity(intent4);
-                        }
+                        startIfLoggedIn(MyCollectionActivity.class);
                         break;
                     case 8:
                         Intent lxt = new Intent(activity, LeXueTangActivity.class);
@@ -180,27 +132,51 @@
                     case 9:
                         // Same cat_id lookup as type 2, but the id is sent to
                         // CommodityDisplayNewActivity.
-                        if (toolbarsBean.getAttrs() != null && toolbarsBean.getAttrs().size() > 0) {
-                            String cat_id = "";
-                            for (int i = 0; i < toolbarsBean.getAttrs().size(); i++) {
-                                if (toolbarsBean.getAttrs().get(i).getKey().equals("cat_id")) {
-                                    cat_id = toolbarsBean.getAttrs().get(i).getValue();
-                                }
-                            }
-                            if (!StringUtils.isEmpty(cat_id)) {
-                                Intent intent1 = new Intent(activity, CommodityDisplayNewActivity.class);
-                                intent1.putExtra("cat_id", cat_id);
-                                startActivity(intent1);
-                            } else {
-                                showToast("获取数据失败");
-                            }
-                        } else {
-                            showToast("获取数据失败");
-                        }
+                        openWithAttr(toolbarsBean, "cat_id", CommodityDisplayNewActivity.class);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the value of the last attr whose key equals the given key, or an empty string when
+     * the entry has no attrs or none matches. For attrs [cat_id=12, cat_id=30] and key cat_id the
+     * result is "30".
+     */
+    private String findAttrValue(ToolbarsBean toolbarsBean, String key) {
+        String value = "";
+        if (toolbarsBean.getAttrs() != null) {
+            for (int i = 0; i < toolbarsBean.getAttrs().size(); i++) {
+                if (toolbarsBean.getAttrs().get(i).getKey().equals(key)) {
+                    value = toolbarsBean.getAttrs().get(i).getValue();
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Starts target with the attr value under an extra named like the key, or shows the failure
+     * toast when the value is missing or empty.
+     */
+    private void openWithAttr(ToolbarsBean toolbarsBean, String key, Class<?> target) {
+        String value = findAttrValue(toolbarsBean, key);
+        if (!StringUtils.isEmpty(value)) {
+            Intent intent = new Intent(activity, target);
+            intent.putExtra(key, value);
+            startActivity(intent);
+        } else {
+            showToast("获取数据失败");
+        }
+    }
+
+    /**
+     * Starts target when the user is logged in, and LoginActivity otherwise.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        Class<?> destination = MyApplication.getInstance().isLoggedIn() ? target : LoginActivity.class;
+        startActivity(new Intent(activity, destination));
     }
 
     @Override
